A tourney location can be built from a location request, but it cannot follow a later one. When a player is sent to another table, calling code has to overwrite the fields itself. The old place is then lost, and nothing says whether the player only changes tables, must connect to another server, or is in a different tourney. Let an existing location take a new request, report which of these it amounts to, and still give the place just left. The text form should mention that former place once there is one. Locations that never move must behave and print as today.

TourneyLocation is a plain holder for a tourney id, a table, a node, a server port and a monetary unit id. Its public constructor takes a LocationRequest and copies it through the setters, starting with setTourId, setTable and setNode. That serves the first placement well. A tourney, however, moves its players around, and the class has no notion of going from one place to the next: a second request can only be turned into a second, unrelated object, or be poured into the first one field by field.

Either route loses something. Overwriting with the setters discards the old value at once, since setServerPort, for example, is just an assignment. Building a new object keeps the old one only if the caller thinks to hold on to it. In both cases the caller must also compare the fields itself to learn what the move means, and each caller that does so is free to compare them differently.

The old place matters because of how locations are used. The table dialog keeps a location and reserves a seat with a GameInfo built from it together with getTable(). To give up the seat at the former table, something probably has to know the former tourney id and table after the location has already been brought up to date. So the object that performs the move is the right one to remember where it came from.

I want two operations. getMoveKind answers what a request would mean without touching anything, and moveTo applies the request and returns the same answer. Keeping the question separate lets a dialog decide, say, whether to warn the player before it acts. moveTo calls getMoveKind rather than repeating the comparisons, so the two can never disagree about one request.

The answer is one of four int constants, MOVE_NONE, MOVE_TABLE, MOVE_SERVER and MOVE_TOURNEY, with values 0 to 3. A boolean would not do, because changing tables on the same connection and connecting somewhere else are different jobs for the caller. Bit flags would be the other candidate, but then every caller has to work out precedence for itself. I prefer a single ranked answer: a different tourney wins over a different server, and a different server wins over a different table.

That ranking hides one detail: a move to another tourney may or may not also be a move to another server. A caller that cares can still find out, because isOnServer takes a node and a port and can be asked of the former location with the new values. The server comparison needs both parts. The same port on another node is another server, and so is another port on the same node, so isOnServer is true only when both match.

For the former place I keep a reference to a TourneyLocation in a field called previous, null until the first real move. Storing only the old table number would be lighter, but it would not be enough after a tourney change, and the server question above needs the node and port as well. A complete location has the further advantage that it can be handed to anything that already accepts one, GameInfo included.

The snapshot is filled through the no-argument constructor and the setters, and its own previous stays null. That is deliberate: if it carried its predecessor along, a long tourney would build an ever longer chain of locations. After going from table 3 to 5 to 8, the location is at 8 and getPrevious() gives 5, while 3 is gone. Giving up the seat just left needs one step back, not a history.

Take a location with tourId 12, table 3, node 1, serverPort 9001 and monetaryUnitId 1, and a request that differs only in naming table 5. Under the present code the caller runs setTable(5), and afterwards getTable() gives 5 with no trace of 3. With the new code moveTo returns MOVE_TABLE, getTable() gives 5 and getPrevious().getTable() gives 3. If the request names node 2 as well, the result is MOVE_SERVER, even though the table has changed too.

A request for the place already held returns MOVE_NONE and leaves previous alone, so a repeated request does not overwrite the real former table with the current one. It follows that a non-null getPrevious() says a move has happened at some time, not that the latest call caused one; the return value is what tells that. The monetary unit is not part of the comparison, because it does not say where the player sits. copyFrom still runs in every case, so whatever else the request brings is taken over even when the kind is MOVE_NONE.

The constructor and moveTo must copy the same way, so the existing run of setters becomes the body of a private copyFrom that both call. A null request still fails with a NullPointerException in the constructor, and in moveTo it fails inside getMoveKind, before any field has been touched. moveTo is not atomic for other threads, and the setters are not synchronized either. Whether a location is ever shared between threads still has to be checked where moves are going to be driven.

The text form gains a tail only when previous is set. For the example above it ends with monetaryUnitId1, then a comma, the words "moved from" and the former location in the usual form, and the closing bracket. Because the snapshot has no predecessor, this nests exactly one level. For a location that has not moved the output is character for character what it is now. That includes the missing space between monetaryUnitId and its value, which I leave as it is, since something may read those strings and it has nothing to do with moves.

Tests should pin down each of the four kinds, including a change of node alone and of port alone, and the ranking when several fields differ at once. They should check that getMoveKind leaves the location untouched, that previous holds the old values after a move and survives a repeated request, and that a second move leaves previous without a predecessor of its own. One more should compare the text form of a freshly built location with today's string.

@@ -2,6 +2,26 @@
 
 public class TourneyLocation
 {
+    /**
+     * Kind of move: the request names the place already held.
+     */
+    public static final int MOVE_NONE = 0;
+
+    /**
+     * Kind of move: another table on the same server.
+     */
+    public static final int MOVE_TABLE = 1;
+
+    /**
+     * Kind of move: the same tourney on another server.
+     */
+    public static final int MOVE_SERVER = 2;
+
+    /**
+     * Kind of move: another tourney, on whatever server.
+     */
+    public static final int MOVE_TOURNEY = 3;
+
     private int tourId;
 
     private int table;
@@ -11,6 +31,11 @@
     private int serverPort;
 
     private short monetaryUnitId;
+
+    /**
+     * The place held before the last move, null if there was no move.
+     */
+    private TourneyLocation previous;
 
     /**
      * Default constructor
@@ -25,6 +50,53 @@
      * @param locRequest
      */
     public TourneyLocation(LocationRequest locRequest)
+    {
+        copyFrom(locRequest);
+    }
+
+    /**
+     * Tells what following the given request would mean, without doing it.
+     * Tourney outranks server, and server outranks table.
+     * @param locRequest
+     * @return Returns one of the MOVE constants.
+     */
+    public final int getMoveKind(LocationRequest locRequest)
+    {
+        if (locRequest.getTourId() != getTourId())
+        {
+            return MOVE_TOURNEY;
+        }
+        if (!isOnServer(locRequest.getNode(), locRequest.getServerPort()))
+        {
+            return MOVE_SERVER;
+        }
+        return locRequest.getTable() != getTable() ? MOVE_TABLE : MOVE_NONE;
+    }
+
+    /**
+     * Follows the given request. Unless it names the place already held,
+     * that place is kept as the previous one.
+     * @param locRequest
+     * @return Returns one of the MOVE constants.
+     */
+    public final int moveTo(LocationRequest locRequest)
+    {
+        int kind = getMoveKind(locRequest);
+        if (kind != MOVE_NONE)
+        {
+            TourneyLocation left = new TourneyLocation();
+            left.setTourId(getTourId());
+            left.setTable(getTable());
+            left.setNode(getNode());
+            left.setServerPort(getServerPort());
+            left.setMonetaryUnitId(getMonetaryUnitId());
+            previous = left;
+        }
+        copyFrom(locRequest);
+        return kind;
+    }
+
+    private void copyFrom(LocationRequest locRequest)
     {
         setTourId(locRequest.getTourId());
         setTable(locRequest.getTable());
@@ -101,6 +173,16 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * @param node
+     * @param serverPort
+     * @return Returns true if both the node and the port are the ones held.
+     */
+    public final boolean isOnServer(int node, int serverPort)
+    {
+        return this.node == node && this.serverPort == serverPort;
+    }
+
     public final short getMonetaryUnitId()
     {
         return monetaryUnitId;
@@ -109,6 +191,14 @@
     public final void setMonetaryUnitId(short monetaryUnitId)
     {
         this.monetaryUnitId = monetaryUnitId;
+    }
+
+    /**
+     * @return Returns the place held before the last move, or null.
+     */
+    public final TourneyLocation getPrevious()
+    {
+        return previous;
     }
 
     public final String toString()
@@ -126,6 +216,11 @@
         buf.append(getServerPort());
         buf.append(", monetaryUnitId");
         buf.append(getMonetaryUnitId());
+        if (previous != null)
+        {
+            buf.append(", moved from ");
+            buf.append(previous);
+        }
         buf.append(")");
 
         return buf.toString();
